The order detail reply model has several fields whose types trip up every reader. `litre`, `gunNo` and `waitPayPreserveTime` may be null, yet reading them into a primitive throws. `authenType` is declared as a bare Object, so each reader has to check its runtime type before casting.

Today the class only warns about these hazards in comments and leaves every screen to handle them its own way. The model should offer safe, typed reads for exactly these fields, with an explicit fallback for missing numbers and a plain text form for the loosely typed one. Existing fields and direct reads must keep working unchanged.

The result model is a flat holder of public fields with no behaviour at all. Most fields are primitives or Strings and are safe to read directly. A few are not. `litre` is a Double, `gunNo` and `waitPayPreserveTime` are Integers, and `authenType` is an Object.

The class copes with this through prose. Javadoc above those fields tells the reader that unboxing throws NullPointerException when the value is null, and that `authenType` must be type-checked before a cast. That is the awkward idiom I want to replace. A comment that says "be careful" leaves each call site to invent its own handling. The code that shows a finished order already concatenates `gunNo + "号"` and `litre` with a unit string, which prints "null号" when the value is missing. Any screen that instead writes `int gun = result.gunNo` crashes.

The clearer idiom is to let the bean own the reading of its loosely typed fields. I want `litreOr`, `gunNoOr` and `waitPayPreserveTimeOr`, each taking a fallback. They return the field's value when it is set and the fallback when it is null. I also want `authenTypeText`, which returns the Object as text, or null when it is unset.

The fallback is a parameter rather than a built-in zero because the right default depends on the screen. A zero litre is a plausible display value, while a preserve time of zero might mean "expired". The caller should say which it means. The comments above the fields then point to these methods instead of describing the crash.

I considered changing the field types instead. For example, `gunNo` could become an int and `authenType` a String. That would break any reader that checks `gunNo == null` today, and it would change how the reply is mapped from the server's payload. The field names and types are the contract with both callers and the deserializer, so they stay exactly as they are. Only methods are added.

`authenType` needs a little more care than a plain `String.valueOf`. A typical JSON mapper stores a number read into an Object field as a Double, so a server value of 2 probably arrives as the Double 2.0 and `String.valueOf` gives "2.0". For Double and Float values that are finite and whole, I format through the already imported BigDecimal with `stripTrailingZeros().toPlainString()`, so 2.0 reads as "2". Integer and Long values go straight through `String.valueOf`, which avoids any precision loss from passing through double. Fractional values such as 2.5 and non-finite values such as NaN also fall through to `String.valueOf`, giving "2.5" and "NaN". Strings come back unchanged.

Two examples. With `gunNo` null, `gunNo + "号"` gives "null№"-style text ("null号") today, and `gunNoOr(0)` gives 0. With `gunNo` set to 7, both the direct read and `gunNoOr(0)` give 7. With `authenType` holding the Double 2.0, a raw `String.valueOf` gives "2.0", while `authenTypeText()` gives "2". With `authenType` holding the String "A", both give "A".

Edge cases are the ternaries in the numeric readers. `litre != null ? litre : fallback` types as double and only unboxes on the non-null branch, so it cannot throw. The same holds for the two Integer readers. For `authenTypeText`, very large whole doubles such as 1e20 become "100000000000000000000" rather than being clamped, because BigDecimal is used instead of a cast to long. Zero becomes "0".

Besides the new methods, I update the Javadoc on `litre`/`gunNo`, `waitPayPreserveTime` and `authenType` so they name the safe reads. I also update the class header, which currently says the bean has no getters. After this it has a few read methods, so that sentence would be false. I reword it to say there are still no setters or validation, and that only the nullable and loosely typed fields get readers.

Nothing that callers do today changes. Every field keeps its name, type and visibility. The databinding layer and the presenters keep reading fields directly, and moving them onto the new methods is separate work.

A test should cover four things. Each `...Or` method returns the fallback for null and the stored value otherwise, including a negative fallback so the parameter is really used. `authenTypeText` returns null for null, "2" for the Double 2.0, "2.5" for 2.5, "7" for the Integer 7, and a String unchanged. Finally, a deserialized reply still fills every existing field as before.

@@ -1,6 +1,7 @@
 /*
- * Models a single-order reply whose fields are public and used directly, with no getters, setters
- * or validation. Unlike OrderBean, result is one ResultBean rather than a list. Several values
+ * Models a single-order reply whose fields are public and used directly, with no setters or
+ * validation; ResultBean only adds read methods for its nullable and loosely typed fields.
+ * Unlike OrderBean, result is one ResultBean rather than a list. Several values
  * appear twice in different types, such as amountPay as BigDecimal and amountPays as String, and
  * each copy is set independently.
  */
@@ -72,8 +73,10 @@
         public String consumeStatusName;
         public String tip;
         /**
-         * litre and gunNo use wrapper types and can be null. Assigning either to a primitive
-         * double or int unboxes it and throws NullPointerException when it is null.
+         * litre and gunNo use wrapper types and can be null. Read them through litreOr and
+         * gunNoOr, which return the given fallback when the field is null, rather than assigning
+         * the field to a primitive double or int, which unboxes it and throws NullPointerException
+         * when it is null.
          */
         public Double litre;
         public Integer gunNo;
@@ -106,8 +109,8 @@
         public String realPayChannel;
         public String paymentCardNo;
         /**
-         * Also a nullable Integer, so unboxing it into an int throws NullPointerException when it
-         * is null.
+         * Also a nullable Integer; read it through waitPayPreserveTimeOr rather than unboxing it
+         * into an int, which throws NullPointerException when it is null.
          */
         public Integer waitPayPreserveTime;
 
@@ -120,8 +123,8 @@
         public String provinceName;
         public String firstCompanyName;
         /**
-         * Declared as Object, so any value can be stored here and readers must check its runtime
-         * type before casting.
+         * Declared as Object, so any value can be stored here. authenTypeText reads it as text
+         * without a cast; a raw read still has to check the runtime type before casting.
          */
         public Object authenType;
 
@@ -133,6 +136,44 @@
 
         public String extension;
 
+        /**
+         * Returns litre, or fallback when litre is null.
+         */
+        public double litreOr(double fallback) {
+            return litre != null ? litre : fallback;
+        }
+
+        /**
+         * Returns gunNo, or fallback when gunNo is null.
+         */
+        public int gunNoOr(int fallback) {
+            return gunNo != null ? gunNo : fallback;
+        }
+
+        /**
+         * Returns waitPayPreserveTime, or fallback when waitPayPreserveTime is null.
+         */
+        public int waitPayPreserveTimeOr(int fallback) {
+            return waitPayPreserveTime != null ? waitPayPreserveTime : fallback;
+        }
+
+        /**
+         * Returns authenType as text, or null when it is unset. Finite whole Double or Float
+         * values are written without a fraction, so the Double 2.0 reads as "2".
+         */
+        public String authenTypeText() {
+            if (authenType == null) {
+                return null;
+            }
+            if (authenType instanceof Double || authenType instanceof Float) {
+                double value = ((Number) authenType).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(authenType);
+        }
+
 
     }
 }
